While the practice result is shown, the sheet player is only ever made invisible, so it keeps its layout space. Screens that want the result area to take that space cannot get it. The only way today is to change the player's visibility from outside, and the next rebind overwrites that.

Add an opt-in way to collapse the sheet player entirely while the result is visible. The screen should re-render when the choice changes. The default must stay exactly as it is now: invisible, space kept, and the same text and icon in every state.

Today the binding turns two facts from the practice state, result visibility and player state, into three view updates. These are the play/stop text, the listen button icon and the sheet player's visibility. The visibility starts at 0, which is View.VISIBLE. It changes only when the result is shown, and then it becomes View.INVISIBLE. The comment above the final write states the consequence outright: only VISIBLE or INVISIBLE is ever passed, so the sheet player keeps its layout space while the result is shown. A screen that wants the result to use that area has no way to ask for it. Setting the visibility from outside does not help either. The next setState or markDirty reaches the 0x5-guarded block, which calls quameDex.setVisibility again and undoes it.

I want an option on the binding, off by default, that makes the hidden case use View.GONE instead of View.INVISIBLE. I want it on the binding and not in WaterfallPracticeState because it is a presentation choice about one layout, not part of the practice model. Putting it into the state would mean changing a class other code probably shares. setVariable returns false for every id, and I have no variable id I could rely on. So the option becomes a plain setter, setCollapseSheetOnResult, with a matching getter. The getter's name is one callers will use, so it should read clearly.

The setter has to fit the existing dirty-bit scheme. The bits in use are 0x1 (state changed), 0x4 (everything invalid), and 0x8 through 0x100, which executeBindings sets on its local copy. Bit 0x2 is free, so the setter ORs 0x2 into dirtyFlags under the same lock that setState and onChangeState use, and then calls requestRebind(), as markDirty does. If the value does not actually change, the setter returns before touching the flags, so repeated calls with the same value cause no rebind.

For executeBindings I considered a narrow path: when only 0x2 is set, rewrite the visibility alone. That would need its own branch that still reads getResultVisible, duplicating the null handling. Widening the mask from 0x5 to 0x7 is simpler and keeps a single source of truth. An option change then recomputes all three views, and the text and icon are just rewritten with the values they already have. That costs one getString and one getDrawable on a rare toggle, which is acceptable. The mask appears in four places: the outer guard, the two inner guards that set the 0x80/0x100 and 0x8/0x10/0x20/0x40 bits, and the final write guard. I change all four to 0x7. The inner ones are redundant inside the outer block, but left at 0x5 they would quietly skip their bits on an option-only rebind. A later reader could easily miss that.

The option value must be read consistently with the flags. I snapshot it inside the same synchronized block that copies and clears dirtyFlags. Suppose a setter call races with a rebind. Either the snapshot sees the new value, or the 0x2 bit survives the clear and triggers one more pass. The view never ends up stuck on the old value. The hidden branch then becomes a single choice: collapseSheet ? View.GONE : View.INVISIBLE. The default stays 0 (VISIBLE), so a shown sheet player is untouched by the option.

Take two examples. First, a state with getResultVisible() true and getPlayerState() AiState.Stopped. Today resultHidden is false, so quameDexVisibility is View.INVISIBLE, the text is practice_report_play and the icon is ic_nav_listen_start. With the new code and the option off, all three are the same. With the option on, the text and icon are the same and the visibility is View.GONE. Second, a null state. The existing branch reads it as result hidden and player not stopped. That gives VISIBLE, practice_report_stop and ic_nav_listen_stop, with the option on or off, because the option only applies to the hidden case.

Toggling the option while the result is hidden goes through the 0x7 guard, recomputes VISIBLE and writes it again, so nothing visible changes. Toggling it while the result is shown switches between INVISIBLE and GONE at the next rebind, and the layout reflows. markDirty assigns 0x4 rather than ORing it, so a pending 0x2 can be overwritten. That is harmless: 0x4 is inside the new mask, and the pass reads the current option value anyway.

Several comments become false and need mending. The file header says "if mask 0x5 finds either bit". It now needs to mention the 0x2 bit, that the option is snapshotted with the flags, and that the mask is 0x7. The comment "the sheet player is hidden while the result is shown" should say which visibility is used. The comment on the final guard names the 0x5 mask, and the comment below it claims only VISIBLE or INVISIBLE is passed. Both must describe the new behaviour. The comment on the null state still holds, since it speaks of a visible sheet player.

Construction does not change. DataBinderMapperImpl still builds the binding with the component and the view, the constructor still ends with markDirty, and the new field starts false. Every screen keeps today's INVISIBLE behaviour unless it opts in. No layout or saved data depends on the option; it lives only in the binding instance.

A test should pin down several things. With the option off and a state whose result is visible, quameDex ends INVISIBLE after executeBindings. After setCollapseSheetOnResult(true) and another pass, it ends GONE, and the text and icon stay what the player state dictates. Setting the option while the result is hidden leaves the view VISIBLE. hasPendingBindings should be true right after a real toggle and false after calling the setter with the value it already holds. A null state should give VISIBLE with the option either way.

I also need to check that nothing outside this class sets the sheet player's visibility to GONE in a way that relied on the binding never choosing GONE itself. That is probably not the case, since any such code is already overwritten on each rebind.

@@ -2,8 +2,10 @@
  * Applies the practice state to three views: playStopText's string, listenButton's icon and
  * quameDex's visibility. setState stores the state, ORs bit 0x1, calls f with BindingIds.state
  * and then K. onChangeState ORs the same bit for a change reported with BindingIds._all, and
- * markDirty sets 0x4. n snapshots and clears dirtyFlags under the lock; if mask 0x5 finds either
- * bit, it reads the result visibility and player state once and rewrites all three views.
+ * markDirty sets 0x4, and setCollapseSheetOnResult ORs 0x2 when the collapse option changes. n
+ * snapshots and clears dirtyFlags under the lock together with the collapse option; if mask 0x7
+ * finds any of these bits, it reads the result visibility and player state once and rewrites all
+ * three views.
  */
 package ladder.binding;
 
@@ -60,6 +62,9 @@
         viewsWithIds.put(ViewIds.ivReadyGo, 19);
     }
     public final TextView playStopText;
+    // When true the sheet player is set to GONE instead of INVISIBLE while the result is shown.
+    // Guarded by this, like dirtyFlags.
+    private boolean collapseSheetOnResult = false;
 
     public PracticeScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewsWithIds));
@@ -105,6 +110,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the sheet player is hidden while the result is shown. False, the default, keeps
+     * it INVISIBLE so it holds its layout space; true makes it GONE so the layout reclaims the
+     * space. A real change ORs 0x2 and requests a rebind; the same value again does nothing.
+     */
+    public void setCollapseSheetOnResult(boolean collapse) {
+        synchronized (this) {
+            if (collapseSheetOnResult == collapse) {
+                return;
+            }
+            collapseSheetOnResult = collapse;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseSheetOnResult() {
+        synchronized (this) {
+            return collapseSheetOnResult;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -144,8 +171,10 @@
     @Override
     public void executeBindings() {
         long _dirtyFlags;
+        boolean collapseSheet;
         synchronized (this) {
             _dirtyFlags = dirtyFlags;
+            collapseSheet = collapseSheetOnResult;
             dirtyFlags = 0;
         }
         WaterfallPracticeState state = this.state;
@@ -154,7 +183,7 @@
         int quameDexVisibility = 0;
         Drawable listenDrawable;
 
-        if ((_dirtyFlags & 0x5L) != 0) {
+        if ((_dirtyFlags & 0x7L) != 0) {
             boolean stateGetResultVisible;
             AiState statePlayerState;
 
@@ -174,7 +203,7 @@
             // stop label and icon.
             boolean playerStopped = statePlayerState == AiState.Stopped;
 
-            if ((_dirtyFlags & 0x5L) != 0) {
+            if ((_dirtyFlags & 0x7L) != 0) {
                 if (resultHidden) {
                     _dirtyFlags |= 0x100L;
                 }
@@ -182,7 +211,7 @@
                     _dirtyFlags |= 0x80L;
                 }
             }
-            if ((_dirtyFlags & 0x5L) != 0) {
+            if ((_dirtyFlags & 0x7L) != 0) {
                 if (playerStopped) {
                     _dirtyFlags |= 0x10L;
                     _dirtyFlags |= 0x40L;
@@ -192,9 +221,10 @@
                     _dirtyFlags |= 0x20L;
                 }
             }
-            // the sheet player is hidden while the result is shown
+            // The sheet player is hidden while the result is shown: GONE when the collapse option
+            // is on, INVISIBLE otherwise so it keeps its layout space.
             if (!resultHidden) {
-                quameDexVisibility = View.INVISIBLE;
+                quameDexVisibility = collapseSheet ? View.GONE : View.INVISIBLE;
             }
             // Example: with the player Stopped, the text is practice_report_play and the icon is
             // ic_nav_listen_start; any other state gives practice_report_stop and
@@ -205,13 +235,13 @@
         else {
             listenDrawable = null;
         }
-        // Guarded by the same 0x5 mask as the computation, so the default values 0 and null are
+        // Guarded by the same 0x7 mask as the computation, so the default values 0 and null are
         // never written to the views.
-        if ((_dirtyFlags & 0x5L) != 0) {
+        if ((_dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.playStopText, playStopTextValue);
             ImageViewBindingAdapter.setImageDrawable(this.listenButton, listenDrawable);
-            // Only VISIBLE or INVISIBLE is ever passed, so while the result is shown the sheet
-            // player still keeps its layout space.
+            // VISIBLE, INVISIBLE or GONE is passed. GONE only comes with the collapse option on,
+            // and then the sheet player gives up its layout space while the result is shown.
             this.quameDex.setVisibility(quameDexVisibility);
         }
     }
